The association search screen can end up with the same association twice in one list. A row that has just been moved still responds to touch while it leaves the screen, so it can be dragged again, and the second drop adds a duplicate. Deleting that association then removes only one of the two, and the chosen list goes into the user's profile.

An association should appear at most once per list, including when a list handed to the adapter already contains repeats. Rows whose item is gone should ignore touches. The adapter should also stop altering the list object its caller passed in.

The fragment treats a drop as a move between two adapters. For a drag that started in ALL_ASSOCIATIONS it calls deleteById on the adapter of all associations and addItem on the adapter of chosen ones, and for the other direction it does the reverse. This only works as a move if the id is really in the source list and not yet in the target. Nothing in the adapter checks either condition: deleteById treats an unknown id as a no-op, and addItem appends whatever non-null item it receives.

The first condition can fail because of how the touch listener is attached. Binding creates an AssociationsSearchFragment.MyTouchListener with item.id and the mode code and sets it directly on the row view. When the item is removed, RecyclerView keeps the row view attached for the length of its removal animation, and the listener stays on it. A touch in that window probably starts another drag with the old id, since the listener holds only the id and the mode and has no way to see the list.

Suppose the list of all associations holds ids 4, 7 and 9 and the chosen list is empty. Dropping 7 leaves 4 and 9 in the first list and 7 in the second. If the departing row is dragged and dropped again, deleteById(7) finds nothing in the first list, but addItem still appends, so the chosen list becomes 7, 7. Dragging one of those back removes only the first match, and 7 is now in both lists. With the new lines the second addItem finds 7 already listed and leaves the chosen list as a single 7, without notifying the RecyclerView of an insert that did not happen.

I want the adapter itself to guarantee that an id occurs at most once, because list, addItem and deleteById all live here and the fragment's drop handling relies on them. Making deleteById remove every match would hide part of the symptom, but the duplicate row would still be shown until then, and it would still be in the list that the fragment reads back for the profile update. Refusing the duplicate on the way in deals with the cause, and it lets deleteById keep its search for a single position.

When the id is already present, addItem skips the new item and does not replace the old one. Both objects describe the same association, so a replacement would only cost a rebind, and moving the row to the end would make it jump for no reason. For an id that is not present, nothing changes: the item is appended and the insert is reported at list.size-1, which is position 2 when two items were there before.

The guard in addItem does not help with repeats that arrive through the setter. Because the chosen list is sent to the profile, a duplicate made earlier may have been saved and may come back on the next load. So the setter keeps the first entry for each id with distinctBy, and a list with ids 4, 7, 7 becomes 4, 7 in the same order. A list without repeats keeps all its entries and their order, and notifyDataSetChanged still follows the assignment.

The result of distinctBy has to be turned into a mutable list anyway, so the adapter now owns a separate list object. Today field = value stores the caller's own object, and the comment on deleteById admits that a removal changes it. The fragment passes fresh toMutableList() results, so it loses nothing. A caller that kept its reference and changed it later would no longer affect the adapter, but such changes never notified the RecyclerView, so they were unsafe already.

For the touch side I wrap the listener and leave its class alone. The wrapper asks the holder for adapterPosition at the moment of the event and forwards the event only if the result is not RecyclerView.NO_POSITION. A removed item has no adapter position even while its view is still animating, so that row returns false and no drag begins. Capturing the bind position would not work, because positions shift as other rows come and go. Clearing the listener in onViewRecycled would come too late, since recycling happens after the animation.

There is one side effect to accept. After notifyDataSetChanged a holder has no valid position until the next layout pass, so touches in that short gap are ignored too. That is reasonable, because the row may be about to show a different item. The wrapper also cannot stop a drag that is already under way, which is why the check in addItem is still needed.

A test should assign a list with ids 4, 7, 7 and expect 4, 7 back, with the original list still holding three entries after a deleteById(7). It should also call addItem twice with the same id and expect one entry and one insert notification. The touch behaviour needs an instrumented test that removes a row and sends a touch to its view before the animation ends.

@@ -1,9 +1,10 @@
 /*
  * Shows the same PrivatePreference image rows as the non-search adapter, with the same URL
- * building and the same list editing. In the association modes, each row gets a touch listener
- * from AssociationsSearchFragment, built from the item's id and the mode code, rather than a
- * callback. SIMPLE rows get no touch handling. Replacing list redraws all rows, while deleteById
- * and addItem notify only the changed position.
+ * building. In the association modes, each row gets a touch listener from
+ * AssociationsSearchFragment, built from the item's id and the mode code, rather than a callback.
+ * That listener is only reached while the row's item is still in the list. SIMPLE rows get no
+ * touch handling. Replacing list redraws all rows, while deleteById and addItem notify only the
+ * changed position. The setter and addItem keep at most one entry per id.
  */
 package com.velrato.yammypremium.adapters
 
@@ -36,7 +37,9 @@
 
     var list: MutableList<PrivatePreference> = mutableListOf()
         set(value) {
-            field = value
+            // A copy of our own, so that later edits do not reach the caller's list. Of several
+            // entries with the same id only the first is kept.
+            field = value.distinctBy { it.id }.toMutableList()
             notifyDataSetChanged()
         }
     // The Java-style call forms AssociationsSearchFragment uses for list
@@ -84,17 +87,23 @@
                 // The listener receives only the item's id and this mode code, not the
                 // PrivatePreference itself.
                 holder.item.setOnTouchListener(
-                    AssociationsSearchFragment.MyTouchListener(
-                        item.id,
-                        ALL_ASSOCIATIONS
+                    whileListed(
+                        holder,
+                        AssociationsSearchFragment.MyTouchListener(
+                            item.id,
+                            ALL_ASSOCIATIONS
+                        )
                     )
                 )
             }
             CHOSEN_ASSOCIATIONS -> {
                 holder.item.setOnTouchListener(
-                    AssociationsSearchFragment.MyTouchListener(
-                        item.id,
-                        CHOSEN_ASSOCIATIONS
+                    whileListed(
+                        holder,
+                        AssociationsSearchFragment.MyTouchListener(
+                            item.id,
+                            CHOSEN_ASSOCIATIONS
+                        )
                     )
                 )
             }
@@ -102,13 +111,26 @@
 
     }
 
+    /**
+     * A removed row stays on screen, and touchable, until its removal animation ends. Its holder
+     * has no adapter position by then, so the touch is dropped instead of starting a second drag.
+     */
+    private fun whileListed(
+        holder: MyViewHolder,
+        listener: View.OnTouchListener
+    ): View.OnTouchListener {
+        return View.OnTouchListener { view, event ->
+            holder.adapterPosition != RecyclerView.NO_POSITION && listener.onTouch(view, event)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * Only the first matching id is removed, and an unknown id is a no-op; the removal also
-     * changes the list object that was handed to the setter.
+     * An unknown id is a no-op. One removal is enough, because the setter and addItem let each id
+     * in only once; the list object that was handed to the setter is not changed.
      */
     fun deleteById(id: Long) {
         val position = list.indexOfFirst { it.id ==  id}
@@ -119,13 +141,15 @@
     }
 
     /**
-     * Null is skipped; a real item is appended, so with two items already present the insert is
-     * reported at position 2.
+     * Null is skipped, and so is an item whose id is already in the list. Any other item is
+     * appended, so with two items already present the insert is reported at position 2.
      */
     fun addItem(item: PrivatePreference?) {
         item?.let {
-            list.add(it)
-            notifyItemInserted(list.size-1)
+            if (list.none { listed -> listed.id == it.id }) {
+                list.add(it)
+                notifyItemInserted(list.size-1)
+            }
         }
     }
 
